When teen mode is on, the screen gives no hint of when it was turned on. Only an on/off flag is stored for the user, and the notice text is the same whether the mode is on or off. A parent picking up the device cannot tell whether the mode has been active since this morning or for weeks.

Please show the date and time the mode was turned on below the notice, both right after setup and whenever the screen is opened again. Users whose mode is already on without a known time should see the notice as it is today.

On a successful setup the screen stores one thing of its own, the boolean `sp_teen_mode_open` in the `SPUtils` store named by the user id, and then sets `isModeOpened` to true. The moment of that switch is not kept. The notice in `contentTv` is filled in `onCreate` by a single `String.format` call that takes the app name three times and does not look at `isModeOpened`, so its wording is identical in both states. The start time therefore cannot be shown today, because nothing on this path records it.

Two things are needed: a stored time and a notice that depends on the state. For the time I put a long under a new key, `sp_teen_mode_open_time`, into the same per-user store, at the point where the flag is written. I leave the flag as it is. Turning it into a timestamp would save a key, but other screens probably read `sp_teen_mode_open` as a boolean, and values already on devices would no longer fit. A separate key also means that two users on one device each see their own time, just as they each have their own flag.

For the display I use the existing notice and not a new view. A new view would need a layout change, while the notice already has paragraphs separated by a blank line, so one more paragraph fits its form. Whether the text area has room for it on small screens still has to be checked on a device. The label is in Chinese like the rest of the text, and the date uses a fixed pattern with `Locale.CHINA`, so the added line reads the same way whatever the device language is. The time zone is the device's own, which is what someone reading the screen expects.

The notice has to be filled in two situations: when the screen is created, and when setup returns to a screen that was created with the mode off. I considered only appending the line to `contentTv` after setup. That would depend on what the view already holds, and a second call would add the line twice. Building the whole text in one method, `showNotice`, and calling it from both places gives the same result however often it runs. The app name lookup and its comment move there, and the wording of the notice itself does not change.

Order matters in both callers. In `onActivityResult` the time must be stored and `isModeOpened` must be true before `showNotice` runs, otherwise the method takes the off branch or finds no time. In `onCreate` the call stands after the if/else on the mode, where the notice is filled today, so the field has been read by then.

Take a user who completes setup on 3 May 2024 at 20:15. Under the present lines the flag becomes true and the notice keeps the text it had before. Under the new lines the same text is followed by a blank line and `开启时间：2024年5月3日 20:15`, and opening the screen the next day shows that same line, because the value comes from the store and not from the clock.

Now take a user who turned the mode on before this feature existed. The flag is true but the new key is absent, so `getLong` returns the default 0 and the paragraph is left out, which avoids showing a date in 1970. With the mode off the time is not read at all, so a value left from an earlier period stays hidden, and the next setup overwrites it. This relies on setup through this screen being the only way the flag becomes true. That is probably so, but it should be checked, since another writer would leave an old time in place.

`SettingActivity` opens the screen through `newIntent`, which needs no new argument, so that caller is unaffected. A test should pin down four cases: mode off gives the plain notice even with a stored time, mode on without a time gives the same plain notice, mode on with a time ends in the formatted line, and a successful setup result stores a time and shows it without reopening the screen.

@@ -28,6 +28,10 @@
 import com.zy.pelsatec.utils.ToolbarViews;
 import com.zy.gamlib.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registered with the router at "/mine/teenMode" besides newIntent.
  */
@@ -42,6 +46,12 @@
      * Mirrors the stored flag and decides which code-input screen the confirm button opens.
      */
     public boolean isModeOpened;
+    /**
+     * Key of the time, in milliseconds, at which the mode was turned on. It lives in the same
+     * per-user store as the flag.
+     */
+    private static final String SP_OPEN_TIME = "sp_teen_mode_open_time";
+    private static final String OPEN_TIME_PATTERN = "yyyy年M月d日 HH:mm";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TeenModeActivity.class);
@@ -80,13 +90,34 @@
             // The flag lives in a per-user SPUtils store, so another user on the same device reads
             // their own value.
             SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_open", true);
+            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_OPEN_TIME, System.currentTimeMillis());
             isModeOpened = true;
+            // The notice was filled while the mode was off, so it still lacks the time.
+            showNotice();
             // The IM logout result is passed to onImSessionChanged, whose body is empty.
             ImSession.requestTemporaryLogout(this, result -> onImSessionChanged(result));
             ToastUtil.toastShortMessage("未成年人模式已开启");
             // Closes every activity except TeenModeActivity instances, leaving this screen on top.
             ActivityUtils.finishOtherActivities(TeenModeActivity.class);
         }
+    }
+
+    /**
+     * Fills the notice text. While the mode is on, the time it was turned on follows as a last
+     * paragraph, provided that time is known.
+     */
+    private void showNotice() {
+        String appName = getResources().getString(com.zy.pelsatec.general.business.R.string.app_name);
+        // The app name resource fills all three %s placeholders in the notice text.
+        String notice = String.format("未成年人模式中，%s将不会为您提供服务，需输入密码关闭未成年人模式，才能继续使用%s。\n\n%s是交友脱单平台，禁止未满18周岁的未成人注册使用，若您是未成年人，请退出应用，感谢您的配合！", appName, appName, appName);
+        if (isModeOpened) {
+            // 0 when the mode was turned on before its time was stored.
+            long openTime = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong(SP_OPEN_TIME, 0L);
+            if (openTime > 0) {
+                notice += "\n\n开启时间：" + new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA).format(new Date(openTime));
+            }
+        }
+        binding5.contentTv.setText(notice);
     }
 
     public static void onImSessionChanged(ImLoginResult result) {
@@ -106,8 +137,7 @@
             ToolbarViews.findTitle(binding5.toolBar).setText("未成年人模式未开启");
             binding5.confirmBtn.setText("开启未成年人模式");
         }
-        // The app name resource fills all three %s placeholders in the notice text.
-        binding5.contentTv.setText(String.format("未成年人模式中，%s将不会为您提供服务，需输入密码关闭未成年人模式，才能继续使用%s。\n\n%s是交友脱单平台，禁止未满18周岁的未成人注册使用，若您是未成年人，请退出应用，感谢您的配合！", getResources().getString(com.zy.pelsatec.general.business.R.string.app_name), getResources().getString(com.zy.pelsatec.general.business.R.string.app_name), getResources().getString(com.zy.pelsatec.general.business.R.string.app_name)));
+        showNotice();
         // Routes clicks on the toolbar back button and the confirm button to onClick.
         setUpClickEvent(new int[]{R.id.toolbar_back_all, R.id.confirm_btn});
     }
